The Estimative Index calculator trusts every number it is given, so an impossible input yields an impossible result. A weekly water change above 100 percent gives negative concentrations after the change, and a negative weight of one salt silently lowers what another salt delivers. Negative weights, doses, dose counts, measured levels and consumption should count as zero, and the water change and the iron percentage should count as the nearest value from 0 to 100. The entered values must stay as typed, and results for sensible inputs must not change, because people dose real tanks from these figures.

The calculation takes its public input fields at face value. It protects itself in two places only: the dose factors stay at 0 unless the tank volume and the stock water are above zero, and each end-of-week level is floored with Math.max. Everything else goes straight into the arithmetic, including the water change percentage, the salt weights, the single doses, the number of doses and the measured levels.

The clearest failure is the water change. The share that stays is 1f - weeklyWaterChange / 100f, which is right from 0 to 100 and meaningless outside. With 20 ppm of nitrate before the change and 150 in weeklyWaterChange, the share is -0.5 and targetAfterChangeNo3 becomes -10. The floor on the level before the change does not help, since the multiplication comes after it. With a negative percentage such as -20 the share is 1.2, so 20 ppm turns into 24 and the water change appears to add nutrient.

The salts fail in a quieter way, which I consider worse. Nitrate is the sum of a KNO3 part and an NH4NO3 part, and potassium is the sum of three parts. A negative weight therefore subtracts from a perfectly good salt, and the result still looks plausible because it is positive. The person reading it has no hint that the dose is understated.

To put numbers on that, take the dose factor of 0.2 that comes from a 10 ml dose, 500 g of water and a 100 l tank. Suppose 50 g of KNO3 at an assumed nitrate fraction of 0.6, and -10 g of NH4NO3 at an assumed 0.77. The present formula gives (30 - 7.7) * 0.2, which is 4.46 ppm. The honest answer is 6 ppm, since the second salt cannot be there in a negative amount. The ammonium figure, which depends on that salt alone, is plainly negative today and becomes 0.

This also decides where the limit belongs. Flooring doseNo3 after the sum would be the shortest fix, but it would leave 4.46 untouched, because that value is already positive. Each weight has to be limited before it enters a sum. I read the six salts and the trace mix into locals that are at least zero and let the dose formulas use those, so the formulas keep their shape and their order of multiplication.

The same reasoning applies to the weekly balance. A negative consumption is subtracted, so it raises the level as if the plants produced nutrient, and a negative measured level eats into what the doses add. With -2 ppm measured, 15 added and 5 consumed, the present line gives 8, while an empty tank would give 10. Limiting the measured level and the consumption separately gives 10. The outer floor still has to stay for the ordinary case where uptake exceeds supply: 10 present, 15 added and 30 consumed must still give 0.

That balance is repeated for five nutrients, and with three limits in each expression the repetition would invite a slip. I put it into one small private method taking the level, the weekly addition and the consumption. The dose factor gets the same treatment, because macro and micro solutions need the identical rule: no tank or no water means 0, and a negative dose counts as no dose. The worked example with 0.2 moves along with the arithmetic it explains.

The alternative I weigh most seriously is correcting the fields themselves at the start of the calculation. I reject it because the fields are shared state and not private to the arithmetic. The main index screen, for example, writes tankCapacity from this object into its saved preferences, and it probably does the same with other inputs. If a recalculation rewrote them, it could change what a user typed and what gets stored. Reading through a limit leaves the inputs alone and still makes the outputs sane.

Leaving the job to the screens is the other option, and part of it exists already: the micro screen resets microFe to 0 when it falls below zero. Yet the index screen loads measured levels directly from saved preferences into the fields, and the mixer does so for at least one salt weight. A rule that each writer has to remember is weaker than one in the single place where all the inputs meet. Throwing an exception would be wrong too, since a half-typed number should not bring a screen down.

For iron there are two limits. The weight of the trace mix cannot be negative, and its iron content is a percentage, so it cannot exceed 100. At present 20 g of mix with 120 percent iron would count as 24 g of iron, more than the mix weighs. With the limit it counts as 20 g at most. The percentage rule is the same one the water change needs, so both use one helper, and the division by 100 stays where it is.

The dose counts need attention as well, because a negative doseNumberMacro turns six weekly totals negative even when every single dose is correct. I limit the macro and micro counts once each before the weekly totals. I put no upper bound on counts, weights or doses: a large value may be a typing error, but nothing in the arithmetic says it is impossible, and guessing a ceiling would alter results that could be legitimate.

For sensible inputs nothing should move. The limits return a value from inside the range as it is, and the products keep their order, so even rounding should match. A percentage of exactly 100 still gives a share of 0 and exactly 0 still gives 1. The whole-number water change becomes a float before the division, as it does now. A NaN input passes through both limits as NaN, because Math.max and Math.min propagate it, so I make no promise about that case.

The documentation needs to say this, since otherwise the public fields look as if any value were meaningful. The class comment should state the accepted ranges and that the fields keep what was written. The comment on the calculation should state the consequence, that no output goes negative. That last promise assumes mass fractions from the catalogue are not negative, which is what a fraction of a salt means.

Tests should pin both sides. The existing expectations of 20 before and 10 after the change, and 0.1227 for the nitrate dose, probably rest on ordinary inputs and ought to hold as they are. New cases should cover a water change of 150 and of -20, one negative salt beside a positive one, a negative measured level, a negative consumption and a negative dose count. One more should check that weeklyWaterChange still reads 150 after the calculation, since leaving the inputs alone is as much a part of the behaviour as the corrected results.

@@ -17,6 +17,11 @@
  * Units: tankCapacity in liters, weeklyWaterChange in percent, concentrations and consumption in
  * ppm (mg/l, consumption per week), salts and water of the stock solutions in grams (1 g of water
  * = 1 ml), single doses in ml of stock solution, micro composition in percent of the product.
+ *
+ * The public fields accept any value, but recalculate() reads them within the range they can have
+ * in a real tank: weights, doses, dose counts, consumption and measured levels below zero count as
+ * zero, percentages count as the nearest value from 0 to 100. The fields themselves keep what was
+ * written, so a recalculation never changes an input that a screen shows or saves.
  */
 public class AppInitializer {
     /**
@@ -135,7 +140,9 @@
      * ppm of each element it carries (mass fractions from the fertilizer catalogue). One week adds
      * the doses of the week, minus what the plants take up; the water change then removes its
      * percentage of what is in the tank. With no tank volume or no water in a stock solution that
-     * solution adds nothing.
+     * solution adds nothing. An input outside its possible range counts as the nearest possible
+     * value, so no output is negative: a negative weight adds no salt instead of cancelling
+     * another one, and a water change above 100 % removes everything and no more.
      */
     public void recalculate() {
         // The catalogue is filled only while it is empty, so the first recalculate loads it and
@@ -153,49 +160,54 @@
         Fertilizer caso4 = AquariumState.getInstance().getFertilizer("CaSO4.2H2O");
 
         // mg of stock salt per liter of tank water for each gram of salt in the stock
-        float macroFactor = 0;
-        float microFactor = 0;
-        // Worked example: a 10 ml macro dose from a stock of 500 g water into a 100 l tank gives
-        // 10 / 500 * 1000 / 100 = 0.2. With that factor, 50 g of a salt with a 0.6 nitrate
-        // fraction adds 50 * 0.6 * 0.2 = 6 ppm per dose. A zero tank or zero water leaves the
-        // factor at 0, so every dose is 0 and nothing divides by zero.
-        if (tankCapacity > 0) {
-            if (macroWaterGrams > 0) macroFactor = singleDoseMacro / macroWaterGrams * 1000f / tankCapacity;
-            if (microWaterGrams > 0) microFactor = singleDoseMicro / microWaterGrams * 1000f / tankCapacity;
-        }
-
-        doseNo3 = (kno3Grams * kno3.getNitrate() + nh4no3Grams * nh4no3.getNitrate()) * macroFactor;
+        float macroFactor = doseFactor(singleDoseMacro, macroWaterGrams);
+        float microFactor = doseFactor(singleDoseMicro, microWaterGrams);
+
+        // A negative weight counts as no salt. Each weight is limited on its own, before the sums
+        // below, because a limit on the sum would not notice one salt taking nutrient away from
+        // another: 50 g of KNO3 next to -10 g of NH4NO3 still gives the nitrate of 50 g.
+        float kno3Used = atLeastZero(kno3Grams);
+        float nh4no3Used = atLeastZero(nh4no3Grams);
+        float kh2po4Used = atLeastZero(kh2po4Grams);
+        float mgso4Used = atLeastZero(mgso4Grams);
+        float k2so4Used = atLeastZero(k2so4Grams);
+        float caso4Used = atLeastZero(caso4Grams);
+        float microFertilizerUsed = atLeastZero(microFertilizerGrams);
+
+        doseNo3 = (kno3Used * kno3.getNitrate() + nh4no3Used * nh4no3.getNitrate()) * macroFactor;
         // The NH4 part of NH4NO3 (18.04 / 80.04) is the catalogue's nitrogen figure for it.
-        doseNh4 = nh4no3Grams * nh4no3.getNitrogen() * macroFactor;
-        dosePo4 = kh2po4Grams * kh2po4.getPhosphate() * macroFactor;
-        doseK = (kno3Grams * kno3.getPotassium() + kh2po4Grams * kh2po4.getPotassium()
-                + k2so4Grams * k2so4.getPotassium()) * macroFactor;
-        doseMg = mgso4Grams * mgso4.getMagnesium() * macroFactor;
-        doseCa = caso4Grams * caso4.getCalcium() * macroFactor;
+        doseNh4 = nh4no3Used * nh4no3.getNitrogen() * macroFactor;
+        dosePo4 = kh2po4Used * kh2po4.getPhosphate() * macroFactor;
+        doseK = (kno3Used * kno3.getPotassium() + kh2po4Used * kh2po4.getPotassium()
+                + k2so4Used * k2so4.getPotassium()) * macroFactor;
+        doseMg = mgso4Used * mgso4.getMagnesium() * macroFactor;
+        doseCa = caso4Used * caso4.getCalcium() * macroFactor;
         // Iron comes only from the micro solution. microFe is a percent, so dividing by 100 turns
         // it into a fraction: 20 g of mix at 10 % Fe puts 2 g of iron in the stock.
-        doseFe = microFertilizerGrams * microFe / 100f * microFactor;
+        doseFe = microFertilizerUsed * percent(microFe) / 100f * microFactor;
 
         // A week total is one dose times the doses per week: macro nutrients use doseNumberMacro,
-        // iron uses doseNumberMicro.
-        weekNo3 = doseNo3 * doseNumberMacro;
-        weekNh4 = doseNh4 * doseNumberMacro;
-        weekPo4 = dosePo4 * doseNumberMacro;
-        weekK = doseK * doseNumberMacro;
-        weekMg = doseMg * doseNumberMacro;
-        weekCa = doseCa * doseNumberMacro;
-        weekFe = doseFe * doseNumberMicro;
+        // iron uses doseNumberMicro. A week cannot hold fewer than zero doses.
+        float dosesMacro = atLeastZero(doseNumberMacro);
+        float dosesMicro = atLeastZero(doseNumberMicro);
+        weekNo3 = doseNo3 * dosesMacro;
+        weekNh4 = doseNh4 * dosesMacro;
+        weekPo4 = dosePo4 * dosesMacro;
+        weekK = doseK * dosesMacro;
+        weekMg = doseMg * dosesMacro;
+        weekCa = doseCa * dosesMacro;
+        weekFe = doseFe * dosesMicro;
 
         // Share of the water that stays: a 30 % change keeps 0.7 and a 100 % change keeps 0.
-        float remaining = 1f - weeklyWaterChange / 100f;
-
-        // The level cannot go below zero when uptake exceeds what is present plus what is added:
-        // 10 ppm now, 15 added and 30 consumed give 0, not -5.
-        targetBeforeChangeNo3 = Math.max(0, actualNo3 + weekNo3 - consumptionNo3);
-        targetBeforeChangePo4 = Math.max(0, actualPo4 + weekPo4 - consumptionPo4);
-        targetBeforeChangeK = Math.max(0, actualK + weekK - consumptionK);
-        targetBeforeChangeMg = Math.max(0, actualMg + weekMg - consumptionMg);
-        targetBeforeChangeFe = Math.max(0, actualFe + weekFe - consumptionFe);
+        // Anything above 100 % keeps 0 as well; a negative share would turn the targets negative.
+        float remaining = 1f - percent(weeklyWaterChange) / 100f;
+
+        // What is present plus what the week adds, minus what the plants take up, never below zero.
+        targetBeforeChangeNo3 = levelBeforeChange(actualNo3, weekNo3, consumptionNo3);
+        targetBeforeChangePo4 = levelBeforeChange(actualPo4, weekPo4, consumptionPo4);
+        targetBeforeChangeK = levelBeforeChange(actualK, weekK, consumptionK);
+        targetBeforeChangeMg = levelBeforeChange(actualMg, weekMg, consumptionMg);
+        targetBeforeChangeFe = levelBeforeChange(actualFe, weekFe, consumptionFe);
 
         // The water change only scales the end-of-week level, so the new water counts as holding
         // none of the nutrient: 20 ppm before a 50 % change leaves 10 ppm.
@@ -205,4 +217,43 @@
         targetAfterChangeMg = targetBeforeChangeMg * remaining;
         targetAfterChangeFe = targetBeforeChangeFe * remaining;
     }
+
+    /**
+     * Gives the mg of stock salt that one dose brings to each liter of tank water for every gram
+     * of salt in the stock. Worked example: a 10 ml dose from a stock of 500 g water into a 100 l
+     * tank gives 10 / 500 * 1000 / 100 = 0.2. With that factor, 50 g of a salt with a 0.6 nitrate
+     * fraction adds 50 * 0.6 * 0.2 = 6 ppm per dose. Without a tank volume or without water in the
+     * stock the factor is 0, so every dose is 0 and nothing divides by zero. A negative dose
+     * counts as no dose.
+     */
+    private float doseFactor(float singleDose, float waterGrams) {
+        if (tankCapacity > 0 && waterGrams > 0) {
+            return atLeastZero(singleDose) / waterGrams * 1000f / tankCapacity;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the concentration at the end of the week, before the water change. A negative measured
+     * level counts as an empty tank and a negative consumption as no uptake, because plants do not
+     * add nutrients. The level cannot go below zero when uptake exceeds what is present plus what
+     * is added: 10 ppm now, 15 added and 30 consumed give 0, not -5.
+     */
+    private static float levelBeforeChange(float actual, float week, float consumption) {
+        return atLeastZero(atLeastZero(actual) + week - atLeastZero(consumption));
+    }
+
+    /**
+     * Limits an amount to zero or more; an amount that is not negative comes back unchanged.
+     */
+    private static float atLeastZero(float value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Limits a percentage to the range from 0 to 100; a value inside it comes back unchanged.
+     */
+    private static float percent(float value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
